When Android recreates this photo grid fragment, for example after the app's process is killed in the background or after a configuration change, it starts again with no album and no title. The album is only ever set on the fresh instance right after construction. The first resume then crashes reading the album's photo list. Even apart from the crash, the restored fragment has no selection callback, so taps on photos cannot reach the host. A recreated fragment should come back with the same album name and photos, mark the current selection, and keep handling clicks.

The fragment gets its whole content from two public fields, album and title. Callers fill them in right after constructing it: the builder assigns fragment.title and fragment.album directly, and PhotoSelectActivity calls setTitle and setCallback on the fragment it holds. None of that passes through the fragment's arguments or saved state. It lives only in the instance fields of that one object.

In onResume the first real work is photoUris = album.getPhotoUriList(), followed by activity.setAlbumName(album.getName()). When the FragmentManager restores the fragment after process death, it builds a new instance through the no-argument constructor. In that instance album is null, so the very first resume throws a NullPointerException. The javadoc on album even says it must be non-null by the time onResume runs, but on the restore path nobody can meet that promise. The system resumes the fragment before any caller gets a chance to set the field again.

Take an album named "Camera" with the URIs /a.png and /b.png. On a normal start, onResume loads those two URIs, shows "Camera" in the host, and markSelectedPhotos builds two items. After recreation the same screen dies on album.getPhotoUriList() before anything is drawn. The host's selection is most likely restored by the activity on its own, so the only thing really lost is what this fragment knew.

The fix is to save what the fragment needs in onSaveInstanceState and take it back in onCreate. The grid needs only strings: the title, the album name and the list of photo URIs. A Bundle holds all of these directly through putString and putStringArrayList. I copy the URI list into a new ArrayList before putting it. That way the bundle never shares the album's live list, and it always gets an ArrayList, which putStringArrayList requires.

I considered other routes. One is to save the PhoneAlbumItem itself, but that needs the bean to be Parcelable or Serializable, and that class is not this fragment's to change. Another is to move everything into setArguments, but the builder and the test assign the public fields directly, and that contract has to keep working. A third is to rebuild a PhoneAlbumItem on restore through its name-and-cover constructor. I do not know whether that constructor already puts the cover into the URI list. If it does, a rebuilt album could show a duplicate first photo. Keeping the restored name and URIs in the fragment's own fields avoids guessing about the bean.

So the fragment gains a private albumName field next to photoUris, plus three private key constants for the bundle. onSaveInstanceState prefers the live album when it is set and falls back to the restored fields otherwise. That covers two cases. A fragment that was itself restored and then saved again keeps its data. And a fragment saved before it ever resumed, while photoUris is still null, still saves the album's list. If there is no URI list at all, nothing is put under the URI key.

onCreate restores only when album is null and a saved bundle exists. A caller that sets album on a fresh instance is never overridden by stale state. The title is taken back only if it is still null. If the bundle has no URI list, photoUris becomes an empty list rather than null, so the restored grid is empty instead of crashing in markSelectedPhotos.

onResume then loads from album only when album is set. In that case it refreshes both photoUris and albumName, so the comment about re-reading the list on every resume stays true for the normal path. Otherwise it keeps what onCreate restored. The host is given albumName instead of album.getName(). On the normal path those two are the same value, so nothing changes for a regular start.

The callback is the second gap. setCallback is how the activity hands the fragment the PhotoSelectCallback that PhotoClickListener later reads through getCallback. A restored instance never receives it, so clicks probably go nowhere or fail inside the listener. The activity builds that callback as new PhotoSelectCallback(this) with itself as the argument. So inside the PhotoSelectActivity branch of onResume, I build the same object from the activity when callback is still null. A callback set by the activity is never replaced. It still has to be checked whether the activity also re-sets the callback on a restored fragment. If it does, the null check simply never fires.

Some edge cases remain. If neither album nor a saved bundle exists, because a caller forgot to set album, photoUris stays null and the fragment still fails, now in markSelectedPhotos instead of at album.getPhotoUriList(). That is a programming error, not a restore, and the documented requirement still covers it. I reword that javadoc to say that album must be set before the first resume and that a recreated fragment works from saved state. A host other than PhotoSelectActivity is unaffected: it gets no album name and no callback, and the grid shows unselected photos, as before.

Now the restore example with its values. The saved bundle holds "Camera" and [/a.png, /b.png], and the host's selection is [/b.png]. After recreation onCreate sets albumName to "Camera" and photoUris to that two-element list. onResume skips the album branch, calls setAlbumName("Camera") and builds the callback. markSelectedPhotos then produces two items, and only the second is marked selected. Today the same sequence never reaches markSelectedPhotos.

Several comments become false and need mending. The file header says album must be set before the fragment resumes. The album javadoc states the same rule. The markSelectedPhotos javadoc says photoUris is loaded by onResume. The setCallback javadoc describes the callback as only stored for the listeners. Each gets a short note about the restore path. None of this changes anything a caller does today: the public fields, setTitle, setCallback, the static accessors and markSelectedPhotos keep their signatures and behaviour when album is set.

A test should pin down the round trip. Take a fragment with album "Camera" and URIs [/a.png, /b.png], call onSaveInstanceState, and check that the bundle holds the name and both URIs in order. Then create a new fragment without an album, call onCreate with that bundle, and check that markSelectedPhotos with [/b.png] marks only the second item. A second case should check that a fragment whose album is set ignores a saved bundle in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album in a three-column grid and marks the ones already selected. album
- * must be set before the fragment resumes. Each onResume takes the album's photo URIs, and when
- * the host is PhotoSelectActivity it also shows the album name and installs a selection listener.
+ * must be set before the fragment first resumes; when the system recreates the fragment, the
+ * title, album name and photo URIs come back from the saved state instead. Each onResume takes
+ * the album's photo URIs when album is set, and when the host is PhotoSelectActivity it also
+ * shows the album name and installs a selection listener.
  * markSelectedPhotos then rebuilds the grid from the URIs and the host's selected paths. Static
  * accessors give the listener classes the host activity and the callback.
  */
@@ -44,11 +46,22 @@
     Unbinder unbinder;
     private PhotoGridAdapter adapter;
 
-    /**
-     * Must be non-null by the time onResume runs, which reads its URI list and name.
+    private static final String KEY_TITLE = "phone_photos_title";
+    private static final String KEY_ALBUM_NAME = "phone_photos_album_name";
+    private static final String KEY_PHOTO_URIS = "phone_photos_uris";
+
+    /**
+     * Must be non-null by the time onResume first runs, which reads its URI list and name. A
+     * fragment recreated by the system has it null and works from the saved name and URIs instead.
      */
     public PhoneAlbumItem album;
     private List<String> photoUris;
+
+    /**
+     * The name shown in the host; taken from album on resume, or from the saved state when album
+     * is not set.
+     */
+    private String albumName;
 
     private PhotoSelectCallback callback;
 
@@ -76,6 +89,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the no-argument constructor, so album and
+        // title are gone; take back what onSaveInstanceState stored.
+        if (album == null && savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            albumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+            List<String> savedUris = savedInstanceState.getStringArrayList(KEY_PHOTO_URIS);
+            photoUris = savedUris != null ? savedUris : new ArrayList<String>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        // Prefer the live album; a fragment that was itself restored saves what it restored.
+        List<String> uris = album != null ? album.getPhotoUriList() : photoUris;
+        outState.putString(KEY_ALBUM_NAME, album != null ? album.getName() : albumName);
+        if (uris != null) {
+            outState.putStringArrayList(KEY_PHOTO_URIS, new ArrayList<>(uris));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.cs, null);
@@ -97,14 +137,23 @@
         super.onResume();
         ScreenTracker.trackResume(this);
         // Read again on every resume, so changes to the album's list show the next time the screen
-        // appears.
-        photoUris = album.getPhotoUriList();
+        // appears. A recreated fragment has no album and keeps the URIs restored in onCreate.
+        if (album != null) {
+            photoUris = album.getPhotoUriList();
+            albumName = album.getName();
+        }
 
         FragmentActivity context = getActivity();
 
         if (context instanceof PhotoSelectActivity) {
             activity = (PhotoSelectActivity) context;
-            activity.setAlbumName(album.getName());
+            activity.setAlbumName(albumName);
+
+            // A recreated fragment was never handed a callback; build the same one the activity
+            // installs so photo clicks still reach it. A callback set through setCallback stays.
+            if (callback == null) {
+                callback = new PhotoSelectCallback(activity);
+            }
 
 
             // A new SelectionChangeListener replaces the activity's listener on each resume.
@@ -131,7 +180,8 @@
     /**
      * Builds one new PhonePhotoItem per URI and marks it selected when any selected path equals it
      * exactly. For example, URIs [a, b, c] with selection [c, x] mark only the third item. A null
-     * or empty selection marks none. photoUris must already be loaded by onResume.
+     * or empty selection marks none. photoUris must already be loaded by onResume or restored
+     * from the saved state in onCreate.
      */
     public void markSelectedPhotos(List<String> selectedPhotoList) {
         List<Object> list = new ArrayList<>();
@@ -165,7 +215,9 @@
     }
 
     /**
-     * Stored for the listener classes, which read it through getCallback.
+     * Stored for the listener classes, which read it through getCallback. When the system
+     * recreates the fragment and this is not called again, onResume builds the callback from a
+     * PhotoSelectActivity host.
      */
     public void setCallback(PhotoSelectCallback callback) {
         this.callback = callback;
